The buy prompt can only be dismissed by hitting its small exit button. It covers the whole screen with a dark overlay and swallows every touch, so a tap anywhere outside the frame does nothing. Players expect a modal like this to close when they tap the dimmed area around it. A tap that both starts and ends outside the frame should cancel the prompt just as the exit button does, and report cancel to the listener. Callers for whom an accidental cancel is costly need a way to turn this off. Existing button behaviour must stay the same.

Today onTouchEvent hands every MotionEvent to btn_exit and btn_confirm and then returns true. Nothing else looks at the touch. The prompt also fills the screen with 0xAA000000 before drawing the frame, so the whole area around the frame reads as "not the dialog", yet it is dead to input. The only way out is the exit button, which sits at the frame's top-right corner. The gap is that the view never asks where a touch lands relative to the frame, and it keeps no record of where the frame is.

The frame's position is only known inside paint. There tempBgX, tempBgY, tempBgW and tempBgH are computed from the bitmap size doubled and centred in the 640x960 design space, then passed as locals to the draw helpers and forgotten. I will copy them into fields as left, top, right and bottom once per paint, with a readiness flag. Before the first paint has run those fields are all zero, and every touch more than 20 design units from the top-left corner would count as outside. The flag lets the touch code ignore touches until the layout exists.

Coordinates are the next issue. paint scales the canvas by YActivity.screenW_ratio and YActivity.screenH_ratio, so the stored bounds are in design units, while MotionEvent.getX and getY are in screen pixels. To compare them I divide the event coordinates by the same ratios, which undoes the scale paint applies. Take the example in the paint comment: a 250x150 frame drawn as 500x300 at x 70, y 330. The bounds become left 70, top 330, right 570 and bottom 630. On a screen with both ratios at 0.5, a touch at screen (160, 50) maps to design (320, 100), well above the frame.

I also keep a margin around the frame. drawBg places btn_exit at y-10, so the top ten design units of the exit button hang above the frame's top edge. A tap on that part must not also count as outside. I set the margin to 20 design units. In the example a touch counts as outside only when x is below 50 or above 590, or y is below 310 or above 650. Design (320, 100) is outside. Design (320, 320), in the band just above the frame where the exit button overhangs, is not.

Deciding outside on a single event would be wrong. A finger that lands on the confirm button and drifts off before lifting, or a swipe that starts in the dim area and ends on the frame, should not cancel. So I record on ACTION_DOWN whether the touch began outside. I set a pending-tap flag only on ACTION_UP, and only if the touch also ended outside. ACTION_CANCEL clears the down record. I mask the action with ACTION_MASK so pointer index bits do not hide the basic action codes. Secondary pointers are ignored, and getX and getY report the first pointer, which is enough for a tap.

I do not close the view from onTouchEvent itself. The buttons work by being fed touches, and their results are read in logicButton, which runs from paint. Running logic_exit straight from the touch handler would break that pattern. It could also close the view between frames while paint is part way through a frame. So the touch handler only raises a flag, and logicButton consumes it. That keeps one place where actions fire.

In logicButton the order matters. The existing chain checks exit first, then confirm, so at most one action runs per frame. I add the outside tap as a third branch after those two, and it calls the same logic_exit. The listener then gets cancel and the view closes exactly as with the exit button. No second cancel path can drift from the first. I read and clear the pending flag at the top of logicButton, before the chain. That way a flag raised in the same frame as a button press is thrown away, not left to fire on a later frame. This covers one case I cannot rule out from the layout alone. The confirm button is drawn at bgY+200 and may extend below the frame's bottom edge. A tap on its lower part could then be both a confirm press and an outside tap. Because confirm is checked first and the flag is cleared anyway, confirm wins and nothing stale stays behind.

The option is needed because the cost of a cancel differs by type. For the revival prompts a cancel probably ends the game, and several screens open this prompt through Common.ShowBuy with listeners whose cancel branches do real work. A stray tap on the dim area could cost a player a run. I add a public setter so a caller can turn outside-tap cancel off. When it is off, onTouchEvent skips the outside check entirely, and the logicButton branch also tests the setting. Switching it off also clears any half-recorded down or pending tap. I default it to on, since that is the behaviour the task asks for on every prompt. No caller needs to change to get it, and every existing call to the constructors and to ShowBuy compiles and behaves the same apart from this new dismissal route.

An alternative the code suggests is to make the dim area a large invisible CButton and feed it touches the same way. But CButton is built from a bitmap and paints itself, and I only know a few of its methods from this class. Building a full-screen transparent bitmap to get a hit region is wasteful and fragile. A plain rectangle test against bounds the view already computes is simpler and needs nothing from outside this class. Handling the Android back key would be another dismissal route. Whether this view ever gets key focus is not clear from here, so I leave it out.

Free needs a small touch. It already drops the buttons, bitmaps and callback. I also reset the readiness flag and both tap flags, so the view does not carry stale layout or a pending cancel if it is somehow reused. The callback is already nulled there, so even a leftover flag could not report cancel to a listener that is gone. Resetting them keeps the state honest anyway.

Comments need mending too. The note on onTouchEvent says touches only feed the buttons, which stops being true, so it should say that outside taps are noted as well and still that every touch is consumed. The note on logicButton describes the check order, so it should mention the third branch. The field and setter get short notes in the file's style, mixing Chinese tags and English sentences.

Return values do not change. onTouchEvent still returns true for every event, so screens behind the prompt still get no touches, including the taps that now cancel it. The exit and confirm paths, the seed check, the saved counts and the buy sound are untouched.

A test should pin down a few things. A down and up at a point well outside the frame, after one paint, leads to cancel on the listener and the view closing on the next paint. A down outside followed by an up inside does not cancel. A tap in the 20-unit band above the frame does not cancel. Touches before any paint are ignored. With the option switched off, an outside tap does nothing. It should also check that a confirm press in the same frame as an outside tap runs confirm, not cancel. The existing expectations, where the seed prompt replaces a failed purchase on top and the play tests answer tips by type, should pass unchanged.

@@ -73,6 +73,24 @@
 	/**类型*/
 	public byte type;
 	
+	/**
+	 * Margin, in design units, kept around the frame before a touch counts as outside it; the
+	 * exit button sits 10 above the frame top, so the margin leaves room for it.
+	 */
+	private static final int OUTSIDE_MARGIN=20;
+	/**点击外部是否取消*/
+	private boolean cancelOnTouchOutside=true;
+	/** Frame bounds in design space as laid out by the last paint; valid once frameReady is set. */
+	private int frameLeft;
+	private int frameTop;
+	private int frameRight;
+	private int frameBottom;
+	private boolean frameReady;
+	/**按下位置在外部*/
+	private boolean outsideDown;
+	/**外部点击待处理*/
+	private boolean outsideTapped;
+	
 	public ViewBuyTip(Context context) {
 		super(context);
 	}
@@ -118,6 +136,19 @@
 		this.callback=callback;
 		
 	}
+	
+	/**
+		设置点击外部是否取消<p>
+		* @param cancel true, the default, makes a tap that starts and ends outside the frame act
+		* like the exit button; false leaves such taps ignored.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel){
+		cancelOnTouchOutside=cancel;
+		if(!cancel){
+			outsideDown=false;
+			outsideTapped=false;
+		}
+	}
 
 
 
@@ -134,6 +165,13 @@
 		int tempBgH=bg.getHeight()*2;
 		int tempBgX=(sw-tempBgW)>>1;
 		int tempBgY=(sh-tempBgH)>>1;
+		
+		// Kept for onTouchEvent, which tells taps outside the frame from taps on it.
+		frameLeft=tempBgX;
+		frameTop=tempBgY;
+		frameRight=tempBgX+tempBgW;
+		frameBottom=tempBgY+tempBgH;
+		frameReady=true;
 		
 		/**绘制底*/
 		drawBg(canvas,tempBgX,tempBgY,tempBgW,tempBgH);
@@ -268,12 +306,19 @@
 	/**触摸逻辑*/
 	private void logicButton(){
 		
-		// Exit is checked first, so only one action runs per frame; since this runs from paint,
-		// button results are read once per drawn frame.
+		// Exit is checked first, then confirm, then a tap outside the frame, so only one action
+		// runs per frame; since this runs from paint, button results are read once per drawn
+		// frame. The outside tap is cleared every frame, so a button press in the same frame
+		// drops it.
+		boolean tapOutside=outsideTapped;
+		outsideTapped=false;
 		if(btn_exit.isTouchDownUpOnce()){
 			logic_exit();
 		}else if(btn_confirm.isTouchDownUpOnce()){
 			logic_confirm();
+		}else if(tapOutside&&cancelOnTouchOutside){
+			/**点击外部退出*/
+			logic_exit();
 		}
 		
 	}
@@ -372,11 +417,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches only feed the buttons, which logicButton reads on the next paint. Returning true
-		// consumes every touch, so screens behind the tip get none.
+		// Touches feed the buttons, which logicButton reads on the next paint. A tap that goes
+		// down and up outside the frame is also noted there as a cancel. Returning true consumes
+		// every touch, so screens behind the tip get none.
 		btn_exit.touchMonitoring(event);
 		btn_confirm.touchMonitoring(event);
+		if(cancelOnTouchOutside){
+			monitorOutside(event);
+		}
 		return true;
+	}
+	
+	/**检测外部点击*/
+	private void monitorOutside(MotionEvent event){
+		if(!frameReady){
+			return;
+		}
+		// Touches arrive in screen pixels while the frame bounds are in design space, so undo
+		// the scale that paint applies.
+		float x=event.getX()/YActivity.screenW_ratio;
+		float y=event.getY()/YActivity.screenH_ratio;
+		boolean outside=x<frameLeft-OUTSIDE_MARGIN||x>frameRight+OUTSIDE_MARGIN
+				||y<frameTop-OUTSIDE_MARGIN||y>frameBottom+OUTSIDE_MARGIN;
+		switch(event.getAction()&MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:{
+			outsideDown=outside;
+			break;
+		}
+		case MotionEvent.ACTION_UP:{
+			if(outsideDown&&outside){
+				outsideTapped=true;
+			}
+			outsideDown=false;
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:{
+			outsideDown=false;
+			break;
+		}
+		}
 	}
 	
 	/**
@@ -513,6 +592,10 @@
 		
 		// Dropping the listener stops any later success, fail or cancel from reaching it.
 		callback=null;
+		
+		frameReady=false;
+		outsideDown=false;
+		outsideTapped=false;
 	}
 
 	/**
